The rating prompt test checks only the end state of each step, so it can pass when the app does things at the wrong moment. A foreground count already at two after login, a rating question already on screen before the booking, a survey page opened by the No answer, or a choice remembered from the start would all go unnoticed. The test should show that each of these is absent before the step meant to cause it and present afterwards. If the feedback choice opens nothing, the test should say so plainly. Every existing check stays.

The test tells a story of cause and effect: a second coming to the foreground, then a booking that brings up the rating question, then a feedback choice that opens a page and is remembered. What it asserts, though, is only the state after each cause. Nothing establishes that the state was different before, so an effect that arrives too early is indistinguishable from one that arrives on time. That is a fault in the test's logic rather than in its setup, and I want to fix it without touching the sequence of steps.

The count is the first case. Today `AppRatingManager.getSecondAccessCount()` is read once, after `onPostResume`, and compared with 2. Suppose the login alone leaves the count at 2 and the return adds nothing: the present assertion gets 2 and passes, although the return was never counted. With a reading of 1 required straight after `loginOnBoard`, the same app fails there, expected 1 but was 2. I infer the value 1 from the count being 2 after one return; it probably rises by one per coming, and that is worth confirming when the test runs.

The question is the second case. The wait after the booking succeeds as soon as the latest dialog is showing and contains the text, and it does not care how long the dialog has been there. If the question were already up when the booking starts and stayed up, the wait would be satisfied at once. So I look for the question twice beforehand, after the login and again after the return, and require it to be absent both times.

These two looks are immediate and do not wait. The comment above the booking says the question comes after the bootstrap's wait, so a question wrongly scheduled by the return, but not yet displayed, would still slip through. I could run the full `idleUntil` and expect it to fail, but that would probably spend its whole time limit and might let unrelated timers in the app fire. I prefer the cheap check, which pins exactly one thing: the question is not already on screen when the booking begins.

The opened page is the third case, and the one where the present lines are most misleading. `getNextStartedActivity()` hands back the oldest start not yet consumed, not the most recent. If answering No opened the survey page and the feedback choice did nothing, `opened` would be the intent from the No answer, and the action and address checks that follow would accept it. Asking for the next started activity between the two answers, and requiring null, makes that app fail at the right spot.

An obvious alternative is to empty the queue before the feedback choice. That would make `opened` belong to the right step, but it would also throw away a check the test makes implicitly now: a stray activity started earlier lands at the head of the queue and fails the address comparison. Requiring null keeps that strictness and names the cause better. It also consumes nothing in the good case, since there is nothing to consume, so the later read still receives the survey intent.

There is a smaller problem on the same lines. If the feedback choice starts nothing, `opened` is null and `opened.getAction()` ends in a NullPointerException, which says little about what went wrong. Asserting that it is not null, with a message, turns that into a readable failure.

The remembered choice is the last case. `hasOpenedStore()` is asserted true at the very end, so a flag that is true from the start would satisfy it. I require it to be false once the question is showing, before anything is answered. I deliberately place this ahead of the No answer: whether No on its own ought to set the flag is not something this test states, and I do not want to invent a rule for it.

The dialog condition is now needed in three places, so it moves into a small private method that takes the question and keeps the same three conditions: a latest dialog exists, it is showing, its texts contain the question. The question string has to be read right after the login instead of after the booking; it is the same resource from the same activity, and it is assigned once, so the lambda can still capture it. The class comment gains a line saying that absence is checked too, because otherwise the early assertions could look redundant to the next reader.

@@ -1,10 +1,14 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -30,7 +34,8 @@
 /**
  * Job 37: the rating prompt. The app comes to the foreground a second time (the bootstrap's
  * triggerForegroundActivationNumber), a booking's answer asks for the rating (appRating), and the app's own
- * rating dialog shows; answering No and then the feedback choice opens the ship's survey page.
+ * rating dialog shows; answering No and then the feedback choice opens the ship's survey page. Each of these is
+ * also checked to be absent before the step that brings it about, so that none passes by coming too early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the theatre steps it goes through check their header with real font widths
@@ -41,6 +46,10 @@
         // Marco (booking 40001234 of guests.json): the theatre test books John's seats.
         StubWorld.start();
         MainActivity main = StubWorld.loginOnBoard("MR8123", "sunrise2");
+        // The login is the first coming to the foreground: it counts once and asks nothing.
+        String question = main.getString(R.string.app_rating_suggestion);
+        assertEquals(1, AppRatingManager.getSecondAccessCount());
+        assertFalse("the rating is asked at the login", isAsked(question));
         // The guest leaves the app (its UI hidden) and comes back to it.
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(main);
@@ -52,18 +61,23 @@
         // Android's resume ends with onPostResume, which resumes the activity's fragments.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onPostResume");
         assertEquals(2, AppRatingManager.getSecondAccessCount());
+        // Coming back is not enough: the question is not there before the booking.
+        assertFalse("the rating is asked before the booking", isAsked(question));
 
         // A theatre show booked: its receipt, then the rating question after the bootstrap's wait.
         TheatreBookingTest.reserveBroadwayNights(main);
-        String question = main.getString(R.string.app_rating_suggestion);
-        assertTrue(StubWorld.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question)));
+        assertTrue("the booking does not ask for the rating", StubWorld.idleUntil(() -> isAsked(question)));
+        assertFalse("a choice is remembered before any answer", AppRatingManager.hasOpenedStore());
 
         // Not liking it leads to the feedback dialog, whose feedback choice opens the ship's survey page (the
         // bootstrap's English entry, the device being en_US) in the browser; the choice is remembered.
         GuestAccess.answer(main.getString(R.string.search_bar_cancel_button));
+        // The started activities come oldest first: one started before the feedback choice would pass for its page.
+        assertNull("a page is opened before the feedback choice",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         GuestAccess.answer(main.getString(R.string.app_rating_feedback_android));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the feedback choice opens no page", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(StubWorld.ship.baseUrl() + "api/pages/app-survey", opened.getDataString());
         try (java.io.InputStream page = new java.net.URL(opened.getDataString()).openStream()) { // the ship serves it
@@ -71,4 +85,11 @@
         }
         assertTrue(AppRatingManager.hasOpenedStore());
     }
+
+    /** Whether the latest dialog is showing and asks the given question. */
+    private static boolean isAsked(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && StubWorld.texts(dialog.getWindow().getDecorView()).contains(question);
+    }
 }
